A UserDetail built from an account without an album holds a photo list that rejects additions, while one built from an account with an album holds an ordinary list. Code that edits photos should not have to know which case it got. A detail derived from an account should always have its own changeable album, empty when the account has none. The album accessors and their photo-named twins are also scattered and undocumented, and what the constructor leaves out is told only inside its body. Keep related accessors together and state these rules where callers look. Existing method names must keep working.

The constructor that takes an AccountInfo decides the album in a single conditional expression. When the account's album is null it stores Collections.<String>emptyList(), and otherwise it stores a new ArrayList filled from the account's list. The two branches give values of the same type but with different abilities, and the comment above the assignment has to warn that adding to the first one throws UnsupportedOperationException. A comment that explains a trap at the point where the trap is set is a good sign that the expression itself should change.

The cause is the choice of placeholder. An immutable shared empty list is a fine return value for something callers only read, but here it lands in a property with a public setter and a getter that hands out the held list itself. UserDetailEditPresenter, for one, calls clear on the list from getPhotos before it sets a new one. Clearing an already empty immutable list happens to do nothing, so that path survives today, but the first add on the same object does not.

Take an account whose album is null. Under the present lines getAlbum on the derived detail returns the immutable empty list, its size is 0, and getAlbum().add("a.png") throws. Under the new lines the size is still 0, the add succeeds, and the list then holds just "a.png". That is the one difference in results I intend, and it only turns a failure into the ordinary outcome.

Now take an account whose album holds "a.png" and "b.png". Today the detail gets a fresh ArrayList with those two entries in that order, and it gets the same afterwards. Removing "a.png" from the detail leaves the account's own list with both entries in either version, because the copy is separate. This half is already right, and I want the null case to behave like it instead of the other way round.

For the shape of the code I prefer a small private static helper that starts with an empty ArrayList and adds the source entries when there is a source. There is then one kind of result and no branch that picks between two kinds. It also removes the explicit type argument on the call, which reads as leftover ceremony, and the account's album getter is called once instead of twice. Keeping the conditional and only swapping the placeholder for a new ArrayList would work too, but it would keep the long parenthesised line and still spell out the element type more often than needed.

Making the helper static matters a little. It runs during construction, so it should not depend on a half-built object, and a private static method cannot be overridden by AccountInfo, which extends this class. For the same reason I assign the field directly and do not call setAlbum from the constructor.

The second awkward thing is how the album is exposed. setAlbum sits among the setters for other properties, getAlbum comes later, and getPhotos and setPhotos come later again, although all four work on the one field. The parameter of setAlbum is called pics, which adds a third word for the same thing. Somebody who reads only setPhotos has no hint that it also replaces what getAlbum returns. I put the four methods next to each other, name the parameter after the field and say in a short Javadoc that the photo names are aliases.

I considered letting getPhotos call getAlbum and setPhotos call setAlbum. That would state the alias in code, but since a subclass exists, an override of either album method there would start to affect the photo methods as well. I have no need for that shift, so both pairs keep reading and writing the field directly, and the Javadoc carries the relation. The names have to stay in any case, since the edit presenter uses the photo pair and AccountManager reads getAlbum.

The Javadoc on the accessors must not promise more than the code does. A detail that is filled by Gson never passes through the account constructor, so its album can still be null when the data has none. The setters store whatever they are given, including null or a fixed-size list such as one from Arrays.asList. I leave both of those alone, because copying in the setter would break the link between the caller's list and the held one, and that goes beyond what is asked.

The notes at the top of the account constructor deserve a better place too. They say which properties keep their defaults and which are not copied, and that concerns anyone who calls the constructor, yet it is only found by opening the body. I turn them into Javadoc on the constructor and add the album rule beside them. The header comment needs the same fact, and its sentence about aliases becomes clearer if it says which alias belongs to which value. The import of Collections goes away, since the conditional expression is what needs it.

I see little risk elsewhere. An empty ArrayList equals the immutable empty list, and AccountManager, which turns the album into JSON, gets an empty array for both. The cost is one small allocation for each account without an album, which does not matter for an object of this size.

A test should pin down three things. A detail derived from an account with a null album returns a non-null empty list that accepts an add. A detail derived from an account with two photos has them in the same order, and removing one from the detail leaves the account's list unchanged. Finally, a list passed to setPhotos comes back as the same instance from getAlbum, and the other way round for setAlbum and getPhotos, so that the alias stays an alias.

@@ -1,16 +1,16 @@
 /*
  * Extends the basic profile with data read by Gson: follow and blacklist flags, an album, offered
  * skills and contact ids. The second constructor derives a detail from an AccountInfo, copying the
- * base profile through the superclass constructor and then album, wxId and newAvatar. getPhotos,
- * setPhotos, getHeadimg and getIntroduction are aliases over album and the inherited avatar and
- * intro.
+ * base profile through the superclass constructor and then album, wxId and newAvatar. The derived
+ * album is always a separate list that can be changed, and is empty when the account has none.
+ * getPhotos and setPhotos are aliases over album; getHeadimg and getIntroduction are aliases over
+ * the inherited avatar and intro.
  */
 package me.oblato.ryze.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +40,15 @@
 
     }
 
+    /**
+     * Derives a detail from an account. The album is copied into a list of its own: changing it
+     * leaves the account's list alone, and it can be added to even when the account has no album.
+     * <p>
+     * The superclass constructor has no parameters for serverNum, orderCount, dateText or tagText,
+     * so those keep their defaults. follow, servers, blacklisted, studyHistory, goodAt and
+     * skillCount are not copied.
+     */
     public UserDetail(AccountInfo profile) {
-        // The superclass constructor has no parameters for serverNum, orderCount, dateText or
-        // tagText, so those keep their defaults. follow, servers, blacklisted, studyHistory,
-        // goodAt and skillCount are not copied.
         super(profile.getId(),
                 profile.getNickname(),
                 profile.getAvatar(),
@@ -57,10 +62,7 @@
                 profile.getUniCode(),
                 profile.getRank()
         );
-        // A null album becomes an immutable empty list, so adding to it later throws
-        // UnsupportedOperationException. Otherwise a new copy keeps this list separate from the
-        // account's list.
-        this.album = (profile.getAlbum() == null ? Collections.<String>emptyList() : new ArrayList<String>(profile.getAlbum()));
+        this.album = copyAlbum(profile.getAlbum());
         this.wxId = profile.getWxId();
         this.newAvatar = profile.getNewAvatar();
     }
@@ -94,10 +96,6 @@
         return goodAt;
     }
 
-    public void setAlbum(List<String> pics) {
-        this.album = pics;
-    }
-
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
@@ -106,8 +104,33 @@
         this.blacklisted = blacklisted;
     }
 
+    /**
+     * The photo list this detail holds, not a copy: a change to the returned list is a change to
+     * the album. It is null when the data read by Gson has no album and none has been set.
+     */
     public List<String> getAlbum() {
         return album;
+    }
+
+    /**
+     * Replaces the album. The given list is kept as it is, without copying, and may be null.
+     */
+    public void setAlbum(List<String> album) {
+        this.album = album;
+    }
+
+    /**
+     * Alias of {@link #getAlbum()}; both return the same list.
+     */
+    public List<String> getPhotos() {
+        return album;
+    }
+
+    /**
+     * Alias of {@link #setAlbum(List)}; both replace the same list.
+     */
+    public void setPhotos(List<String> photos) {
+        this.album = photos;
     }
 
     public String getHeadimg() {
@@ -122,11 +145,14 @@
         return skillCount;
     }
 
-    public List<String> getPhotos() {
-        return album;
-    }
-
-    public void setPhotos(List<String> photos) {
-        album = photos;
+    /**
+     * Copies the given album into a new changeable list, which is empty when the source is null.
+     */
+    private static List<String> copyAlbum(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
